The connection test on the self-hosted push screen does not distinguish saved settings from unsaved text. After saving, the endpoint stays in its field while the token field is emptied. A test of that same saved server is then refused with a demand to type the token again. Conversely, testing an unsaved endpoint or token overwrites the stored stream list, even if the user never saves those values.

Testing the saved server should work with the stored token. Results for unsaved values should be shown, but stored only when those values are saved. Saving a typed token during a test should discard that test.

The screen has one test handler for two different situations. The user may be testing what is already stored, or trying out text that has not been saved yet. The handler never works out which of the two it is dealing with, and that causes one failure before the request is sent and another after the result arrives.

The first failure is in the guard at the top of the test handler. It refuses whenever `entered` is non-null and `enteredToken` is null, so any text in the endpoint field counts as a draft. The save handler, however, sets `token.value` to an empty string and leaves `endpoint.value` alone. Right after a save, the fields therefore hold the saved endpoint and a blank token, which is exactly the combination the guard rejects.

Take a user who types server A with a token, saves, and then starts a test. Under the present lines, `entered` is A's text and `enteredToken` is null, so `validationMessage` becomes the `push_test_requires_typed_token` text and nothing is sent. Under the new lines, the validated URL equals `snapshot.value.endpoint?.url` and `hasToken` is true, so `isDraft` is false. Both overrides are then null, and the request uses the stored pair.

The second failure is in the success branch. It calls `settings.saveSupportedStreams` without looking at where the tested values came from. Suppose server A is saved with streams x and y, and the user types server B with a token and tests it. If B reports only x and the result passes the surrounding checks, the stored list becomes x alone while the stored endpoint is still A. If the user then abandons B, A is left with B's capabilities. With the new lines the success is displayed, but the stored list for A is not touched by the test.

I want a single definition of a draft that serves both ends. A test is a draft if a token is typed, or if an endpoint is typed that is not the saved one. For the comparison I validate the text first and compare the resulting `url` values instead of raw strings, because the stored endpoint is itself a validated value. The comparison requires `valid` to be non-null. Otherwise, invalid text with no stored endpoint would compare null with null and pass as saved.

I also require `snapshot.value.hasToken` before treating the field as the saved configuration. Without a stored token there is nothing to authenticate with, and the request would come back as `MissingToken`. The apply condition accepts only `Authenticated` requests, so the probe would go back to idle without any explanation. With the extra condition, that case still gets the existing message asking for a typed token. An unsaved endpoint with a blank token is still refused as well, so the stored token is only used with the endpoint it was stored alongside.

Clearing the endpoint field after a save would be a simpler way to avoid the refusal, since a blank field already falls back to stored values. I don't want that, because the user would lose sight of the address just saved, and typing the same address again would bring the refusal back. It would also do nothing about a draft overwriting the stored streams.

If a draft result is not stored by the test, it has to be stored at some point, or testing and then saving would lose it. The save handler is the right place. The file's own header says that every edit which can make a probe stale increments the counter, so a `Success` that is still present while a token is typed belongs to the values being saved. I write its streams after `saveEndpoint` and `saveToken`, so that if either of those resets stored capabilities, the tested list still ends up in place. I do this only when a token is typed, because a draft that passed the guard always has one, and a success with a blank token has already been stored by the test.

Saving while a draft test is still running needs a decision too. That probe was launched as a draft, so its late success would not be stored although its values are by then the saved ones. Today the comparison with `readyBaseline` probably drops such a result in most cases, but that depends on what readiness contains. Incrementing the generation and returning to `Idle` makes the outcome certain, and the user can test again, now with the saved pair.

The check time needs care for drafts. At present it is read back from the settings snapshot after the write, which for a draft would give the time of some earlier check or 0. For a draft I use `System.currentTimeMillis()`, which has the unit that the display passes to `Date`. When the draft is saved later, `saveSupportedStreams` probably records its own time, so the stored time would be the moment of saving and slightly later than the one shown. I accept that difference.

One consequence is visible to users. If they test a draft successfully and then change a field before saving, the earlier result is gone and nothing from it is stored. That is right, since the result described other values. The order of the two refusals stays as it is: a missing token is reported before an invalid endpoint, because invalid text never matches the saved endpoint. I also have to update the comment that says both overrides are null when their fields are blank, since `parsed` can now be null with text in the field.

Tests should pin down the sequence of saving and then testing with a blank token, expecting a request with null overrides. A draft test against server B should leave the stored streams of A unchanged, and saving B afterwards should store B's list. Two further cases are worth having: saving during a running draft test, which must end in `Idle` with the late result ignored, and a matching endpoint with no stored token, which must still show the typed-token message.

@@ -7,6 +7,8 @@
  * stored. capabilityProbeGeneration is a counter shared by all handlers that touch the probe.
  * Every edit or toggle that can make a probe result stale increments it, and the probe coroutine
  * applies its result only if the counter still holds the value it captured at launch.
+ * A probe of field text that is not saved yet is a draft. Its result is shown on screen, but it
+ * reaches settings only when the same text is saved.
  */
 package com.ixledor.push
 
@@ -110,6 +112,7 @@
         // Saving runs in this order: a non-blank typed endpoint is validated again and saved. An
         // invalid one shows a message and returns before any token is saved. A blank endpoint
         // field is accepted only if an endpoint is already stored, which allows a token-only save.
+        // If the typed values were tested successfully, the reported streams are stored with them.
         NoopButton(
             label = stringResource(R.string.push_save),
             kind = NoopButtonKind.Secondary,
@@ -143,7 +146,23 @@
                     return@NoopButton
                 }
                 // An endpoint-only save keeps the current token.
-                if (enteredToken != null) settings.saveToken(enteredToken)
+                if (enteredToken != null) {
+                    settings.saveToken(enteredToken)
+                    // A draft probe always has a typed token, so only this branch can turn a draft
+                    // into the saved configuration.
+                    when (val probe = capabilityProbe.value) {
+                        // Field edits reset the probe, so this success belongs to the values that
+                        // were just saved. It is written last, after the endpoint and the token.
+                        is CapabilityProbeUi.Success -> settings.saveSupportedStreams(probe.streams)
+                        // The running probe was launched as a draft and would not store its
+                        // result, so it is dropped and can be repeated with the saved values.
+                        CapabilityProbeUi.Testing -> {
+                            capabilityProbeGeneration.value += 1
+                            capabilityProbe.value = CapabilityProbeUi.Idle
+                        }
+                        else -> Unit
+                    }
+                }
                 token.value = ""
                 snapshot.value = settings.snapshot()
             },
@@ -165,30 +184,37 @@
                 // A draft endpoint is only tested together with a typed token.
                 val entered = endpoint.value.takeIf { it.isNotBlank() }
                 val enteredToken = token.value.takeIf { it.isNotBlank() }
-                if (entered != null && enteredToken == null) {
-                    // A typed endpoint without a typed token is refused. The generation is
+                val valid = entered?.let {
+                    // A cast to Valid turns any Invalid result into null.
+                    PushEndpointPolicy.validate(it, allowLoopbackHttp = BuildConfig.DEBUG) as? PushEndpointPolicy.Result.Valid
+                }
+                // The endpoint field keeps its text after a save. Text that validates to the saved
+                // endpoint is therefore not a draft, provided that a token is stored for it.
+                val matchesSaved = valid != null &&
+                    snapshot.value.hasToken &&
+                    valid.endpoint.url == snapshot.value.endpoint?.url
+                val isDraft = enteredToken != null || (entered != null && !matchesSaved)
+                if (isDraft && enteredToken == null) {
+                    // An unsaved endpoint without a typed token is refused. The generation is
                     // incremented anyway, so a result from any earlier probe is dropped.
                     capabilityProbeGeneration.value += 1
                     capabilityProbe.value = CapabilityProbeUi.Idle
                     validationMessage.value = resources.getString(R.string.push_test_requires_typed_token)
                     return@NoopButton
                 }
-                val parsed = entered?.let {
-                    // A cast to Valid turns any Invalid result into null. In that case the handler
-                    // stops before the generation is incremented or a coroutine is launched.
-                    // parsed stays null when the endpoint field is blank.
-                    val valid = PushEndpointPolicy.validate(it, allowLoopbackHttp = BuildConfig.DEBUG) as? PushEndpointPolicy.Result.Valid
-                    if (valid == null) {
-                        validationMessage.value = resources.getString(R.string.push_validation_invalid_endpoint)
-                        return@NoopButton
-                    }
-                    valid.endpoint
-                }
+                if (entered != null && valid == null) {
+                    // The handler stops before the generation is incremented or a coroutine is
+                    // launched.
+                    validationMessage.value = resources.getString(R.string.push_validation_invalid_endpoint)
+                    return@NoopButton
+                }
+                // parsed is null when the endpoint field is blank or the saved values are tested.
+                val parsed = valid?.endpoint?.takeIf { isDraft }
                 val generation = ++capabilityProbeGeneration.value
                 capabilityProbe.value = CapabilityProbeUi.Testing
                 scope.launch {
                     // The authorization is built off the main thread. parsed and enteredToken are
-                    // passed as overrides and are null when their fields were blank. The
+                    // passed as overrides, and both are null when the saved values are tested. The
                     // generation was incremented and captured just before launch.
                     val request = withContext(Dispatchers.IO) {
                         settings.authenticatedCapabilityRequest(
@@ -228,15 +254,21 @@
                         // The result is applied only if three things hold: the request was
                         // Authenticated, no handler has changed the generation since launch, and
                         // the readiness recomputed from settings with an empty system state still
-                        // equals the request's readyBaseline. On success, the streams are
-                        // persisted and the check time is read back from the snapshot, with 0 when
-                        // it is absent.
+                        // equals the request's readyBaseline. On success with the saved values, the
+                        // streams are persisted and the check time is read back from the snapshot,
+                        // with 0 when it is absent. A draft success is only shown, because the
+                        // stored streams describe the saved endpoint and token.
                         when (result) {
                             is OutboundPushExportClient.Result.Success -> {
-                                settings.saveSupportedStreams(result.capabilities.wireNames)
+                                val probedAt = if (isDraft) {
+                                    System.currentTimeMillis()
+                                } else {
+                                    settings.saveSupportedStreams(result.capabilities.wireNames)
+                                    settings.snapshot().capabilitiesCheckedAt ?: 0L
+                                }
                                 capabilityProbe.value = CapabilityProbeUi.Success(
                                     streams = result.capabilities.wireNames,
-                                    checkedAt = settings.snapshot().capabilitiesCheckedAt ?: 0L,
+                                    checkedAt = probedAt,
                                 )
                                 validationMessage.value = null
                             }
